Work that runs inside a storage transaction cannot tell whether its data will really be saved. A nested transaction returns normally before the outer one has ended, and the outer one may still roll everything back. Anything done in between, such as updating memory state or telling observers, may therefore describe data that never reaches the database.

Let code running inside a transaction register work that happens only after the outermost transaction on that thread has committed, in order of registration. Drop the work on rollback, and run it immediately when no storage transaction is open. Existing callers must see no difference.

Today execTransaction begins a transaction on helper.writableDatabase, calls transaction.execute(this), marks the transaction successful and ends it in the finally block. That is correct for the data itself: a throw skips setTransactionSuccessful, so endTransaction rolls back. What is missing is any signal to the code inside execute about how the transaction finally ended. All execute can do is return a value or throw, and both happen before the commit.

Nesting is what makes this a real gap. The comment in execTransaction says that a MergeTask's execute may call execTransaction again, as DialogMemberAddMergeTask does, and that the outer transaction commits only if every inner one was marked successful. So when the inner call returns normally, its rows are still provisional. A task that runs on its own in one place and nested in another cannot know whether the moment after its execTransaction call is safe for a side effect. Only the outermost call knows that, and it has no knowledge of what the inner task wants done.

Take an outer transaction whose work runs an inner one, and then throws. The inner one writes a row and returns. If the inner task's caller notifies an observer at that point, the observer is told about the row, and then the outer endTransaction removes it. With the new behaviour the inner task passes the notification to afterCommit instead. The action goes into the scope shared by both calls, the outer throw sets failed to true, the exception reaches the caller as it does now, and the action never runs. If the outer work returns normally instead, the same single action runs once, after the outer endTransaction.

The less obvious case is an outer execute that catches the inner exception and carries on. The outer call then reaches setTransactionSuccessful and returns its result, yet Android rolls back the whole transaction because a child was not marked successful, and endTransaction does not throw to say so. Judging by the outer call alone would run the actions over data that has been discarded. That is why the failure is recorded on the shared scope by whichever call fails, and why the outermost call checks failed before it runs anything. I leave the silent rollback itself as it is, because existing callers may depend on getting their result back.

I considered SQLiteTransactionListener, which the platform offers through beginTransactionWithListener. Its onCommit is called just before the commit, not after it, so the commit could still fail, and an action that reads from another thread could still see the old data. Asking db.inTransaction() after endTransaction would identify the outermost level, but it would say nothing about whether that level committed. A small scope object of our own answers both questions. Running the actions after the finally block also covers a commit that fails, because endTransaction then throws and the line that runs the actions is never reached.

The scope is held in a ThreadLocal because Android's SQLiteDatabase binds a transaction to the thread that began it. Two threads using the same manager therefore never mix their actions, and a thread without an execTransaction call finds null and runs its action immediately. The field sits directly below helper for a reason: Kotlin initialises properties in order, and the delegates built after it receive this manager. If one of them opened a transaction while being constructed, a field declared further down would still be null.

The outermost call removes the scope from the thread before the actions run. An action may therefore open a transaction of its own, which starts a fresh scope, and a call to afterCommit made directly from an action runs at once instead of growing the list being iterated. Removing the entry in the finally block also means that a thrown exception cannot leave a stale scope on a pooled thread, where it would make the next transaction look nested.

An action may itself throw. By then the data is committed, so skipping the remaining actions would leave other observers out of date through no fault of theirs. Every action runs, and the first exception is thrown afterwards to whoever made the outermost call. That caller then sees an exception although the data is saved, so the comment on afterCommit states it. Only Exception is held back; an Error still stops the loop immediately.

One limit has to be documented. getHelper is public, and a transaction begun directly on its database does not pass through execTransaction, so the scope knows nothing about it. If execTransaction ran inside such a transaction, the actions would run before the real commit. Whether any delegate does this still has to be checked, and the comment tells callers not to rely on it.

For existing callers the sequence of begin, execute, mark and end is unchanged, and with an empty list of actions nothing more happens. Tests should pin down that an action registered in a nested call runs once, after the outermost commit and in registration order. They should also show that it is dropped both when the outer work throws and when the outer work catches an inner throw. Two further cases are an action registered outside any transaction, which runs immediately, and a throwing action followed by a second one, which must still run before the exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's ImDbHelper and builds one delegate per kind of data, each handed this manager
  * so they all reach the same database. execTransaction and transaction wrap work in a single
- * SQLite transaction. getValue and putValue read and write the key_value table, which
+ * SQLite transaction. afterCommit puts work off until that transaction has committed. getValue
+ * and putValue read and write the key_value table, which
  * KeyValueStorageManager, PhasesStorageManager and DialogsCommonStorageManager build on. close
  * releases the helper.
  */
@@ -25,6 +26,11 @@
  */
 class StorageManager(context: Context, userId: Int) {
     private val helper: SQLiteOpenHelper = ImDbHelper(context, userId)
+    /**
+     * The scope of the execTransaction calls running on the current thread, or null. It stands
+     * before the delegates, which are handed this manager while it is still being built.
+     */
+    private val currentScope = ThreadLocal<TransactionScope>()
 
     val syncStorage = SyncStorageManager(this)
     val dialogs = DialogsStorageManager(this)
@@ -46,22 +52,34 @@
 
     /**
      * Runs the transaction's work in one database transaction; a throw rolls all of it back.
+     * After its commit, the outermost call runs the actions registered through afterCommit.
      */
     fun <T> execTransaction(transaction: Transaction<T>): T {
         // When a MergeTask's execute calls execTransaction again, as DialogMemberAddMergeTask
         // does, Android's SQLiteDatabase nests the transactions, and the outer one commits only if
         // every inner one was marked successful.
         val db = helper.writableDatabase
+        val outerScope: TransactionScope? = currentScope.get()
+        val scope = outerScope ?: TransactionScope()
         db.beginTransaction()
-        try {
-            val result = transaction.execute(this)
+        currentScope.set(scope)
+        var successful = false
+        val result = try {
+            val value = transaction.execute(this)
             // This runs only after execute returns; a throw skips it, so endTransaction rolls back
             // and the exception passes on to the caller.
             db.setTransactionSuccessful()
-            return result
+            successful = true
+            value
         } finally {
+            if (!successful) scope.failed = true
+            if (outerScope == null) currentScope.remove()
             db.endTransaction()
         }
+        // If the work caught the throw of an inner transaction, endTransaction has rolled back
+        // without throwing, so only the scope's failed flag tells that nothing was committed.
+        if (outerScope == null && !scope.failed) scope.runActions()
+        return result
     }
 
     /**
@@ -70,6 +88,23 @@
     fun <T> transaction(block: (StorageManager) -> T): T = execTransaction(object : Transaction<T> {
         override fun execute(manager: StorageManager) = block(manager)
     })
+
+    /**
+     * Runs action on the current thread once the outermost execTransaction running there has
+     * committed, or at once if there is none. Actions run in the order of registration and are
+     * dropped on a rollback. An exception of an action reaches the caller of the outermost
+     * execTransaction, although the data is committed by then.
+     *
+     * Transactions begun directly on the database of getHelper are not taken into account.
+     */
+    fun afterCommit(action: () -> Unit) {
+        val scope: TransactionScope? = currentScope.get()
+        if (scope == null) {
+            action()
+        } else {
+            scope.actions.add(action)
+        }
+    }
 
     /** A stored text value of the key_value table, or null. */
     internal fun getValue(key: String): String? =
@@ -88,4 +123,24 @@
     fun close() {
         helper.close()
     }
+
+    /** The nested execTransaction calls of one thread, which commit or roll back together. */
+    private class TransactionScope {
+        val actions = ArrayList<() -> Unit>()
+        /** Set once any of the calls has failed, since the outermost one then rolls back. */
+        var failed = false
+
+        /** Runs every action, even after one has thrown, and then throws the first exception. */
+        fun runActions() {
+            var failure: Exception? = null
+            for (action in actions) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 }
